In `SceneState.applyActions`, most branches put one value into one field of the state, but some carry more. The camera focus branch is a small block of its own, the arrow, circle and label branches each repeat how the annotation list grows, and the focus box calculation writes out the same width and height subtractions twice. This makes the list of command effects harder to scan and easier to get wrong when a command is added. Please tidy this so that each rule is stated once. The resulting states, the focus box values and the public API must stay exactly as they are.

`applyActions` folds over the commands and, for each one, picks the next state in a `when`, then adds the command to `commands`. The `when` works best as a table: command on the left, effect on the right. `EmphHighlight`, `BoardReveal` and `BoardDim` already read that way. `CameraFocus` does not, because it needs the target ids twice, once for the `CameraState` and once for `focusBoxOf`, so it opens a block with a local in the middle of the table.

The annotation branches have a different problem. `AnnoArrow`, `AnnoCircle` and `AnnoLabel` each contain `s.copy(annotations = s.annotations + ActiveAnnotation(...))`. The only part that differs is the `ActiveAnnotation` itself, and it sits at the far end of a long line. The label branch is the worst, since the same phrase is nested in a `let` with a fallback to `s`. If the way annotations accumulate ever changes, three lines have to change together, and nothing forces them to agree.

The third repetition is in `focusBoxOf`. It computes `right` and `bottom`, but only ever uses them as `right - left` and `bottom - top`, and each subtraction appears once in the padding and once in the returned `BoundingBox`. What the arithmetic really needs is a width and a height, so I want to name those and drop the two edges.

For the first two I add private members on `SceneState`: `focusedOn`, which takes the `CameraFocus` and the anchors, and `annotated`, which takes a finished `ActiveAnnotation`. I considered moving the whole `when` into a member function so that the `s.` prefix disappears, but that rewrites the three branches that are already fine and does not by itself remove the annotation repetition. I also considered one shared helper for `CameraFocus` and `CameraReset`. The reset only sets a `CameraState` with null targets and a null `focusBox`, so a shared helper would just pass those nulls through and hide a line that is clear today.

The label case needs care. An `AnnoLabel` whose `target` is null currently leaves the annotations alone, yet the command is still recorded, because `next.copy(commands = next.commands + action)` runs after every branch. I keep the `let` and the `?: s` for that reason, and only the inside of the `let` becomes `s.annotated(...)`. For a label on an anchor with id "a" and text "hi", applied to a state without annotations, both forms give one `LABEL` annotation for "a" with that text. With no target, both give an empty annotation list and one more entry in `commands`.

For the box, take two anchor boxes written as x, y, w, h: 10, 20, 30, 40 and 50, 30, 60, 50, with `paddingPct` at 10. Today `left` is 10, `top` is 20, `right` is 110 and `bottom` is 80, so `padX` is 10, `padY` is 6 and the result is 0, 14, 120, 72. With the new locals, `width` is 100 and `height` is 60, which lead to the same paddings and the same box. Rounding does not shift either: `right - left + 2 * padX` already evaluates the subtraction first, so `width + 2 * padX` performs the same operations in the same order. The early null return for an empty `boxes` stays ahead of all this.

Nothing changes for callers. `PlayheadEngine` starts from `SceneState.EMPTY` and `ConductorStore` constructs a `SceneState` directly, and I touch neither the constructor nor `EMPTY`. Both new members are private, and the signature of `applyActions` stays as it is. `focusBoxOf` also keeps its parameters, so its comment about the union, the padding and the null result remains true.

A test should pin the results rather than the helpers. I would apply an arrow, a circle and a label in one run and check that the annotations come out in that order, then check that a label without a target adds only to `commands`. A focus on two anchors with the numbers above should give the box 0, 14, 120, 72 and a camera holding both ids, and a following `CameraReset` should clear the box. A focus whose targets match no anchor is worth a case too, because it must still move the camera while `focusBox` becomes null.

@@ -33,21 +33,34 @@
     fun applyActions(actions: List<VisualCommand>, anchors: AnchorSpec): SceneState =
         actions.fold(this) { s, action ->
             val next = when (action) {
-                is CameraFocus -> {
-                    val ids = action.targets.map { it.id }
-                    s.copy(camera = CameraState(ids, action.anim), focusBox = focusBoxOf(ids, action.paddingPct, anchors))
-                }
+                is CameraFocus -> s.focusedOn(action, anchors)
                 is CameraReset -> s.copy(camera = CameraState(null, action.anim), focusBox = null)
                 is EmphHighlight -> s.copy(highlights = s.highlights + (action.target.id to action))
                 is BoardReveal -> s.copy(reveals = s.reveals + (action.target.id to action.anim))
                 is BoardDim -> s.copy(dimmedScopes = s.dimmedScopes + action.scope)
-                is AnnoArrow -> s.copy(annotations = s.annotations + ActiveAnnotation(AnnotationType.ARROW, action.from.id, action.to.id, action.text))
-                is AnnoCircle -> s.copy(annotations = s.annotations + ActiveAnnotation(AnnotationType.CIRCLE, action.target.id))
-                is AnnoLabel -> action.target?.let { s.copy(annotations = s.annotations + ActiveAnnotation(AnnotationType.LABEL, it.id, text = action.text)) } ?: s
+                is AnnoArrow -> s.annotated(ActiveAnnotation(AnnotationType.ARROW, action.from.id, action.to.id, action.text))
+                is AnnoCircle -> s.annotated(ActiveAnnotation(AnnotationType.CIRCLE, action.target.id))
+                is AnnoLabel -> action.target?.let { s.annotated(ActiveAnnotation(AnnotationType.LABEL, it.id, text = action.text)) } ?: s
                 else -> s
             }
             next.copy(commands = next.commands + action)
         }
+
+    /**
+     * This state with the camera on the targets of [focus] and the padded box around them as the
+     * focus box; the box is null when no target is in [anchors].
+     */
+    private fun focusedOn(focus: CameraFocus, anchors: AnchorSpec): SceneState {
+        val ids = focus.targets.map { it.id }
+        return copy(
+            camera = CameraState(ids, focus.anim),
+            focusBox = focusBoxOf(ids, focus.paddingPct, anchors),
+        )
+    }
+
+    /** This state with [annotation] added after those already drawn. */
+    private fun annotated(annotation: ActiveAnnotation): SceneState =
+        copy(annotations = annotations + annotation)
 
     companion object {
         val EMPTY = SceneState(CameraState(null, AnimKind.SMOOTH), emptyMap(), emptyMap(), emptySet(), emptyList(), emptyList(), null, null)
@@ -58,11 +71,11 @@
             if (boxes.isEmpty()) return null
             val left = boxes.minOf { it.x }
             val top = boxes.minOf { it.y }
-            val right = boxes.maxOf { it.x + it.w }
-            val bottom = boxes.maxOf { it.y + it.h }
-            val padX = (right - left) * paddingPct / 100f
-            val padY = (bottom - top) * paddingPct / 100f
-            return BoundingBox(left - padX, top - padY, right - left + 2 * padX, bottom - top + 2 * padY)
+            val width = boxes.maxOf { it.x + it.w } - left
+            val height = boxes.maxOf { it.y + it.h } - top
+            val padX = width * paddingPct / 100f
+            val padY = height * paddingPct / 100f
+            return BoundingBox(left - padX, top - padY, width + 2 * padX, height + 2 * padY)
         }
     }
 }
